The email update screen passes the field's text on exactly as it was entered, so an address copied from elsewhere arrives with whatever came along with it. A trailing space or line break, invisible characters, a mailto link, a display name with angle brackets or a recipient-list separator all end up in the value that gets validated and saved. The user then has a correct address that may be refused for reasons that are hard to see. Such leftovers should not count as part of the address. Ordinary typing must keep working, and text that is really ambiguous must stay as entered.

Today `onInputChanged` does one thing: it calls `viewModel.setEmail(text)` with the raw content of the field. The ViewModel then drives the field through the observers, where `validationStateLive` sets the error state and `emailTextLive` sets the text. Whatever surrounds the address in the field is therefore treated as part of the address from the first step on.

That is fine for an address typed by hand, but an email address is something people often paste. Copying from a message can bring a trailing space or a line break. Copying a link can bring `mailto:`, and copying from a recipient field can bring a display name, angle brackets and a closing semicolon. The worst leftovers are zero-width and text direction characters, because the user cannot see them and has no clue what to delete.

Take the input "name@example.com " with one space at the end. At present `setEmail` receives all 17 characters, including the space. With cleaning in place it receives the 16 characters of "name@example.com". Likewise "Support <help@example.com>;" goes through unchanged today, and it should arrive as "help@example.com". The link "mailto:help@example.com?subject=Hi" should arrive as the same address.

I clean in `onInputChanged` rather than at the moment Save is tapped. Validation state comes back from the ViewModel while the user edits, so cleaning only on Save could leave an error next to an address that would then be accepted. Cleaning before `setEmail` means that validation and the update work on one value. The ViewModel may already trim spaces, which still has to be checked, but an extra trim on clean text changes nothing.

The price of this choice is that the cleaning runs on every keystroke, and its result can be written back to the field through `emailTextLive`. It must therefore never remove a character that an unfinished address needs. This is why I strip a trailing comma or semicolon but not a trailing dot. Somebody typing "name@example.com" passes through "name@example.", and if the dot disappeared at that point, the address could probably never be completed. A comma or semicolon has no such role in an ordinary address.

Spaces inside the text stay. Deleting them would turn "my mail name@example.com" into "mymailname@example.com", which looks valid but is a different address. It is safer to pass such text on and let validation judge it. Invisible characters are different: I remove them wherever they occur, since the user sees an address without them and means exactly that one. I leave the zero-width joiner and non-joiner alone, because they carry meaning in some scripts.

Display names need a strict rule. Simply taking what follows the last opening bracket would turn a pasted list of two people into the second person's address without a word. I only unwrap when the whole entry is one name followed by one bracketed part, and when the name contains neither brackets nor an at sign. "a@example.com, B <b@example.com>" then stays as it is, because choosing between two addresses is not this screen's decision.

For a mailto link I drop the prefix regardless of case, and everything from the first question mark on. The question mark is only cut after that prefix has been found, since it can legally occur in the local part of an address. If nothing is left after the prefix, as in "mailto:" alone, the entry stays unchanged, so the field is not emptied under the user's fingers. I do not decode percent escapes in the link, which keeps the rule simple and leaves the unusual case to validation.

The order of the steps matters. Invisible characters go first, because one of them after a trailing space would otherwise shield that space from trimming. The ends are trimmed next, so that a semicolon after the closing bracket does not prevent the match. Unwrapping comes before the mailto check, which lets "<mailto:help@example.com>" work as well. Since a value written back to the field may come through `onInputChanged` again, the result for these forms must also be stable: cleaning "help@example.com" gives "help@example.com".

There are two limits that I accept. A quoted local part containing a space, typed by hand, can lose that space while it is the last character, but such addresses are very rare and pasting one still works. Also, if the ViewModel does not publish a value equal to the previous one, the field may keep showing a trailing space while the ViewModel already holds the clean address. That is harmless, because the ViewModel's value is the one that counts.

The cleaning belongs in the companion object, since it needs no activity state and can then be tested as a plain function. It is `internal`, so tests in the same module can reach it. `createIntent` and `wasEmailUpdated`, which the account details screen uses to open this screen and read its result, keep their behaviour. The comments that describe the text flow have to mention the cleaning, because the field can now receive a shorter text than the one entered.

Tests should pin down the examples above, plus a non-breaking space at either end and a zero-width space in the middle of an address. The negative cases matter just as much: "name@example." keeps its dot, the two-address entry and inner spaces stay unchanged, and "mailto:" alone is returned as it is. Input consisting only of spaces should give an empty string. A last check should clean each expected result once more and get the same string.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where the user edits an email address, sends each text change to
- * UpdateEmailViewModel and starts the update when Save is tapped. A confirmation dialog can call
+ * Runs a screen where the user edits an email address. Each text change is cleaned of what copying
+ * tends to leave around an address and sent to UpdateEmailViewModel. The update starts when Save
+ * is tapped. A confirmation dialog can call
  * the update again with true. ViewModel LiveData drives the field's error, tag and text, and the
  * loading indicators. Back navigation is ignored while the ViewModel is busy. Each finish returns
  * RESULT_OK with a boolean extra, which callers read through wasEmailUpdated.
@@ -66,10 +67,11 @@
 
     /**
      * Every keystroke reaches the ViewModel, and the field's text, error and tag state come back
-     * through the observers in observeViewModel.
+     * through the observers in observeViewModel. The text is cleaned first, so that validation and
+     * the update work on the same address.
      */
     override fun onInputChanged(text: String, id: Int) {
-        viewModel.setEmail(text)
+        viewModel.setEmail(cleanEmailInput(text))
     }
 
     private fun onBackClicked(view: View) {
@@ -112,6 +114,7 @@
         viewModel.busy2.observe(this) { setLoading(it) }
         viewModel.validationStateLive.observe(this) { binding.emailField.setErrorState(it) }
         viewModel.inputStateLive.observe(this) { binding.emailField.setTagConfig(it) }
+        // The text can be shorter than what was entered, because onInputChanged cleans it first.
         viewModel.emailTextLive.observe(this) { binding.emailField.setText(it) }
         viewModel.loadingLive.observe(this) { binding.secondaryProgressIndicator.showIf(it) }
     }
@@ -161,11 +164,66 @@
 
         private const val RESULT_EMAIL_UPDATED = "email_updated"
 
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Separators that follow an address in a recipient list. A dot must not be added here,
+         * because "name@example." is a normal stage of typing an address.
+         */
+        private const val TRAILING_SEPARATORS = ",;"
+
+        /**
+         * Zero-width and text direction characters, which the user cannot see in the field.
+         */
+        private val INVISIBLE_CHARACTERS =
+            Regex("[\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]")
+
+        /**
+         * One optional display name followed by one address in angle brackets. The name may not
+         * contain an at sign, so a list of several addresses does not match.
+         */
+        private val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]+)>")
+
         /**
          * A null Intent or a missing extra yields false.
          */
         fun wasEmailUpdated(data: Intent?): Boolean {
             return data?.getBooleanExtra(RESULT_EMAIL_UPDATED, false) ?: false
         }
+
+        /**
+         * Removes what copying tends to leave around an address. This runs on every keystroke, so
+         * it must never take away a character that a half-typed address needs. Spaces inside the
+         * text and lists of addresses are kept for validation to judge.
+         */
+        internal fun cleanEmailInput(text: String): String {
+            val entry = trimEntry(text.replace(INVISIBLE_CHARACTERS, ""))
+            return removeMailto(unwrapNamedAddress(entry))
+        }
+
+        private fun trimEntry(text: String): String {
+            return text.trimStart().trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+        }
+
+        /**
+         * Turns "Name <address>" into the address. Any other entry is returned unchanged.
+         */
+        private fun unwrapNamedAddress(entry: String): String {
+            val match = NAMED_ADDRESS.matchEntire(entry) ?: return entry
+            return trimEntry(match.groupValues[1]).ifEmpty { entry }
+        }
+
+        /**
+         * Drops the mailto prefix and the link parameters after the address. A prefix with no
+         * address behind it is returned unchanged.
+         */
+        private fun removeMailto(entry: String): String {
+            if (!entry.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                return entry
+            }
+
+            val address = entry.substring(MAILTO_PREFIX.length).substringBefore('?')
+            return trimEntry(address).ifEmpty { entry }
+        }
     }
 }
